When a byte-array entry is read into a buffer smaller than the entry, `readBytes` relies on a single `skipBytes` call to discard the rest. `DataInput.skipBytes` may skip fewer bytes than asked. When it does, the leftover payload bytes are later read as type codes. The rest of the entry must always be discarded in full, and an entry that ends early must fail instead of passing silently.

`readBytes` handles a `BYTES_TYPE` entry by reading the stored length and then copying `min(value.length, actualLength)` bytes into the caller's buffer. It then calls `input.skipBytes(actualLength - bytesToRead)` once and ignores the result. The `DataInput` contract only promises that `skipBytes` makes an attempt. It returns how many bytes it actually skipped, and that can be fewer than requested, down to zero. This happens at the end of the data, and with some underlying streams it can also happen while data remains. Whatever is left of the payload then sits in front of the next type code. The next `peekType` reads a payload byte as a code, so every later value in the stream is decoded from the wrong place. This breaks the promise in the method's own comment that the stream stays aligned on the next type code.

Take a stored length of 10 and a 4-byte buffer. Four bytes are read and six have to go. If `skipBytes` returns 0, the next `readInt` today takes the fifth payload byte as its type code. It either throws `EMessageFormatException` or, worse, decodes garbage as an int. With the fix, the six bytes are always consumed and `readInt` sees the real next code.

I give the job to a small private helper that loops on `skipBytes` until the requested count is gone. When a call makes no progress, the helper reads a single byte with `input.readByte()` and counts it. That byte read is the important part. A loop that only retries `skipBytes` could spin forever on a source that always answers 0. `readByte` either advances or throws `EOFException`, so the loop always ends. I considered reading the remainder into a scratch array with `readFully` instead. That would allocate up to the stored length, which the comments on `readByteArray` deliberately avoid when a length comes from the stream. Skipping keeps memory flat and still uses the cheap path when the input supports it.

One behaviour that callers can notice does change. If an entry claims more bytes than the data holds, today the short skip passes unnoticed and `readBytes` returns the copied count as if all were well. Now it throws `EOFException`. That is an `IOException`, which `readBytes` already declares. A truncated entry was never valid, and the `readFully` before it already throws on the same condition when the shortfall falls inside the copied part. The exception just becomes consistent. The peek is still cleared before the payload is touched, so this matches how other payload failures behave. When the buffer is at least as large as the entry, the count passed in is 0, the loop does nothing, and nothing changes.

A test should wrap a `DataInput` whose `skipBytes` always returns 0. It should write a 10-byte array followed by an int, read the array into a 4-byte buffer, and check that 4 is returned and that `readInt` then yields the written int. A second case should cut the data off inside the skipped tail and expect `EOFException`.

@@ -95,7 +95,9 @@
                     throw new EMessageFormatException("");
 				bytesToRead  = value.length > actualLength ? actualLength : value.length;
                 input.readFully(value, 0, bytesToRead);
-				input.skipBytes((actualLength - bytesToRead));
+				// A single skipBytes call may discard less than asked, which would leave payload
+				// bytes in front of the next type code, so the remainder is skipped in full.
+				skipFully(actualLength - bytesToRead);
 				
 				return bytesToRead;
 			default:
@@ -265,6 +267,28 @@
     }
 
     /**
+     * Discards exactly count bytes. DataInput.skipBytes may skip fewer bytes than requested, so
+     * it is called until the count is reached. When a call makes no progress a single byte is
+     * read instead, which either moves on or throws EOFException at the end of the data.
+     */
+    private void skipFully(int count)
+        throws IOException
+    {
+        int remaining = count;
+        while (remaining > 0)
+        {
+            int skipped = input.skipBytes(remaining);
+            if (skipped > 0)
+                remaining -= skipped;
+            else
+            {
+                input.readByte();
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Reads a new type byte only when none is cached, so repeated attempts after a mismatch see
      * the same code. readByte is signed, so a byte above 127 becomes negative and falls to each
      * switch's default.
